SegmentedView repeats the same code three times, once per segment. There are three near-identical click handlers, three copies of each text-size and underline-color call, and a three-way branch in the selection method that spells out every visibility and color by hand. Any fix or tweak to segment behaviour has to be made three times, and the copies can drift apart. The segments should be handled uniformly without changing anything users see: the same starting highlight (including for out-of-range attribute values), the same colors and sizes, and the same listener notifications.

The widget keeps six separate fields for its views: three texts, `mTextView1` to `mTextView3`, and three underlines, `mBottomLine1` to `mBottomLine3`. Every method that touches them says the same thing once per segment. `setTextSize` makes three identical `setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(...))` calls. `setTextColorSelected` makes three identical `setBackgroundColor` calls. `onFinishInflate` attaches three anonymous click listeners that differ only in the literal 0, 1 or 2. `setSelectedIndex` has three branches of six statements each, and each branch is a permutation of the same pattern: one segment gets VISIBLE and the selected color, the other two get GONE and the normal color.

The root cause is that the segments are modelled as unrelated fields and not as indexed positions. The segment index is already the central concept of the class, since `selectedIndex` is zero-based and the listener reports it. So the natural fix is to hold the texts and underlines in two arrays indexed the same way, `mTextViews` and `mBottomLines`, and let loops replace the copies.

I considered a smaller step: keep the six fields and pull the click body into a private helper that takes the index, leaving the three listeners as one-liners. That removes the repetition in the handlers only. `setSelectedIndex`, `setTextSize` and `setTextColorSelected` would still list each view by name, so the class would stay in the same shape. Arrays let every method speak in terms of "segment i". The fields are private, so nothing outside the class depends on their names. The public surface stays the same: `getSelectedIndex`, `setOnSegmentedChangeListener` and the listener interface, which is what the history screen relies on.

The subtle part is `setSelectedIndex`. Its final `else` catches every index that is not 0 or 1. The field comment and the attribute path both allow values like 5 or -1, and those highlight the third segment while `selectedIndex` keeps the raw value. I preserve this by computing a highlighted position first: the index itself when it is 0 or 1, otherwise 2. Then I loop over the three segments and compare each position to it. I move the existing comment about 5 and -1 up to that computation so it stays true.

The click handlers must keep their exact semantics. Today each one compares `selectedIndex` with its own literal and returns early when they are equal. Otherwise it sets the field, calls `setSelectedIndex`, and notifies the listener. In the loop version each listener captures a `final int index` copy of the loop variable, because the file uses anonymous classes and Java requires the captured value to be final. The early return compares against that exact index. So a view started with attribute value 5 still shows the third segment highlighted, and a click on the third segment still counts as a change: 5 differs from 2, the index becomes 2, and the listener hears 2, just as it does now. The separate `selectedIndex = index` assignment is redundant because `setSelectedIndex` assigns the field itself, so the handler only calls that method before notifying.

Two examples. With attribute value 0 and a click on the second segment, both old and new code set `selectedIndex` to 1, show only the second underline, color the second text with `textColorSelected` and the others with `textColor`, and call `onSegmentedChange(1)`. With attribute value -1, the old code falls into the `else` branch. The new code maps -1 to highlighted position 2. Both show only the third underline and give only the third text the selected color, and `getSelectedIndex()` returns -1 in both until a click happens.

Filling the texts becomes a loop over a local array built from `text1`, `text2` and `text3`, still going through `setTextViewText`. The check that hides the third segment's divider and container when `text3` is null, empty or whitespace is untouched, and so is the ordering comment that insists both colors are stored before `setSelectedIndex` runs. The order of the calls after inflation stays the same: texts, size, color, selected color, selection, then listeners.

The arrays are built from the same `findViewById` calls in `onFinishInflate`, in the order line1, line2, line3 and text1, text2, text3, so array position equals segment index. The file already relies on the generic `findViewById` returning `TextView` through assignment, and the array initializer gives the same target type, so no casts are needed. The code-built constructor calls `onFinishInflate` by hand. Its comment says the view fields would stay null without that call, and that remains accurate for the arrays.

One small ordering difference in `setSelectedIndex`: the old branches set all three visibilities and then all three colors, while the loop sets visibility and color per segment. These are independent property writes on different views within one UI-thread call, so nothing observable depends on the order.

A test should pin down the behaviour the refactor must not change. Inflating with index 1 should show only the second underline and put the selected color on the second text. Inflating with index 5 or -1 should highlight the third segment while `getSelectedIndex` returns the raw value. Clicking the already selected segment must not call the listener. Clicking a different one must call it once with 0, 1 or 2. Changing `sv_text_size` should apply the same sp size to all three texts, and all three underlines should carry `textColorSelected`.

@@ -24,13 +24,11 @@
 import cn.lorvebex.dfusionlibrary.tool.DensityTool;
 
 public class SegmentedView extends LinearLayout {
-    private TextView mTextView1;
-    private TextView mTextView2;
-    private TextView mTextView3;
+    /** Segment texts, indexed like selectedIndex. */
+    private TextView[] mTextViews;
 
-    private TextView mBottomLine1;
-    private TextView mBottomLine2;
-    private TextView mBottomLine3;
+    /** Segment underlines, indexed like mTextViews. */
+    private TextView[] mBottomLines;
 
     private float textSize;
     private int textColor;
@@ -94,12 +92,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mBottomLine1 = findViewById(R.id.wideget_segmented_line1);
-        mBottomLine2 = findViewById(R.id.wideget_segmented_line2);
-        mBottomLine3 = findViewById(R.id.wideget_segmented_line3);
-        mTextView1 = findViewById(R.id.wideget_segmented_text1);
-        mTextView2 = findViewById(R.id.wideget_segmented_text2);
-        mTextView3 = findViewById(R.id.wideget_segmented_text3);
+        mBottomLines = new TextView[]{
+                findViewById(R.id.wideget_segmented_line1),
+                findViewById(R.id.wideget_segmented_line2),
+                findViewById(R.id.wideget_segmented_line3)
+        };
+        mTextViews = new TextView[]{
+                findViewById(R.id.wideget_segmented_text1),
+                findViewById(R.id.wideget_segmented_text2),
+                findViewById(R.id.wideget_segmented_text3)
+        };
         TextView vLine3 = findViewById(R.id.wideget_segmented_vline3);
         RelativeLayout layout3 = findViewById(R.id.wideget_segmented_layout3);
         // A null, empty or whitespace-only third text hides both its divider and its container,
@@ -109,44 +111,29 @@
             layout3.setVisibility(GONE);
         }
         // 填充每个textview的值
-        setTextViewText(mTextView1, this.text1);
-        setTextViewText(mTextView2, this.text2);
-        setTextViewText(mTextView3, this.text3);
+        String[] texts = {this.text1, this.text2, this.text3};
+        for (int i = 0; i < mTextViews.length; i++) {
+            setTextViewText(mTextViews[i], texts[i]);
+        }
         setTextSize(this.textSize);
         setTextColor(this.textColor);
         // Both color fields must be set before setSelectedIndex, since only setSelectedIndex
         // applies them to the texts.
         setTextColorSelected(this.textColorSelected);
         setSelectedIndex(selectedIndex);
-        mTextView1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click on the selected segment returns early, so the listener only hears real
-                // changes.
-                if (selectedIndex == 0) return;
-                selectedIndex = 0;
-                setSelectedIndex(selectedIndex);
-                if (listener != null) listener.onSegmentedChange(selectedIndex);
-            }
-        });
-        mTextView2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedIndex == 1) return;
-                selectedIndex = 1;
-                setSelectedIndex(selectedIndex);
-                if (listener != null) listener.onSegmentedChange(selectedIndex);
-            }
-        });
-        mTextView3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectedIndex == 2) return;
-                selectedIndex = 2;
-                setSelectedIndex(selectedIndex);
-                if (listener != null) listener.onSegmentedChange(selectedIndex);
-            }
-        });
+        for (int i = 0; i < mTextViews.length; i++) {
+            final int index = i;
+            mTextViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A click on the selected segment returns early, so the listener only hears
+                    // real changes.
+                    if (selectedIndex == index) return;
+                    setSelectedIndex(index);
+                    if (listener != null) listener.onSegmentedChange(selectedIndex);
+                }
+            });
+        }
     }
 
     private void setTextViewText(TextView t, String text) {
@@ -155,9 +142,9 @@
 
     private void setTextSize(float size) {
         this.textSize = size;
-        mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
-        mTextView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
-        mTextView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
+        for (TextView textView : mTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityTool.px2sp(getContext(), textSize));
+        }
     }
 
     private void setTextColor(int color) {
@@ -169,36 +156,20 @@
         this.textColorSelected = color;
         // All three underlines share the selected color; their visibility, not their color, marks
         // the active segment.
-        mBottomLine1.setBackgroundColor(this.textColorSelected);
-        mBottomLine2.setBackgroundColor(this.textColorSelected);
-        mBottomLine3.setBackgroundColor(this.textColorSelected);
+        for (TextView bottomLine : mBottomLines) {
+            bottomLine.setBackgroundColor(this.textColorSelected);
+        }
     }
 
     private void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        if (selectedIndex == 0) {
-            mBottomLine1.setVisibility(VISIBLE);
-            mBottomLine2.setVisibility(GONE);
-            mBottomLine3.setVisibility(GONE);
-            mTextView1.setTextColor(this.textColorSelected);
-            mTextView2.setTextColor(this.textColor);
-            mTextView3.setTextColor(this.textColor);
-        } else if (selectedIndex == 1) {
-            mBottomLine1.setVisibility(GONE);
-            mBottomLine2.setVisibility(VISIBLE);
-            mBottomLine3.setVisibility(GONE);
-            mTextView1.setTextColor(this.textColor);
-            mTextView2.setTextColor(this.textColorSelected);
-            mTextView3.setTextColor(this.textColor);
-        } else {
-            // Any index other than 0 or 1 lands here, so an attribute value such as 5 or -1
-            // highlights the third segment.
-            mBottomLine1.setVisibility(GONE);
-            mBottomLine2.setVisibility(GONE);
-            mBottomLine3.setVisibility(VISIBLE);
-            mTextView1.setTextColor(this.textColor);
-            mTextView2.setTextColor(this.textColor);
-            mTextView3.setTextColor(this.textColorSelected);
+        // Any index other than 0 or 1 maps to the third segment, so an attribute value such as 5
+        // or -1 highlights it.
+        int highlighted = (index == 0 || index == 1) ? index : 2;
+        for (int i = 0; i < mTextViews.length; i++) {
+            boolean selected = i == highlighted;
+            mBottomLines[i].setVisibility(selected ? VISIBLE : GONE);
+            mTextViews[i].setTextColor(selected ? this.textColorSelected : this.textColor);
         }
     }
 }
